The sense report panel on the future-trends screen often shows the wrong content.

If the panel is opened before the report data has loaded, it stays blank after the data arrives, until the user taps a sense again. Tapping a sense that has no entry in the current age group leaves the previous sense's status, title and description on screen. An entry with an empty state keeps the previous sense's verdict. A reload that finds no group for the baby's age also keeps the old group.

The panel should always show the selected sense from the data loaded last, or nothing when there is no such entry.

The sense panel is filled only by showGanJueReporeView, and only in direct response to a click. The method returns at once when newReport is null or empty. When newReport has data, it scans every entry and writes the status, title and description for entries whose title equals the clicked sense. It never writes anything when no entry matches. When the matching entry has a null or empty state, it writes the description but leaves tvStatus and tvTitle as they were.

Nothing ever redraws the panel once the handler picks a new group. Every view update here happens either inside a click or inside handleMessage. So whatever the panel showed at the last click is what it keeps showing.

This causes several concrete failures.

The first is a slow load. Tapping iv_to_new_report hides rlReport, shows rlGanjueReport, focuses ibTouch and asks for "触觉". If no group has arrived yet, newReport is still the empty list and the method returns. A moment later the handler finds the group and assigns newReport, but it never looks at the sense panel. The user sees an empty panel under a focused touch button until they tap touch again.

The second is a sense with no entry. Say touch has state "1". After the first click the panel reads "触觉 | 正常", the touch title, and the touch description. If the group has no entry titled "视觉" and the user taps sight, the loop finds nothing. All three texts still describe touch, now under the sight button.

The third is an empty state. An entry for sight with an empty state gets its description written, but tvStatus still says "触觉 | 正常".

The fourth is in the handler. newReport is assigned only inside the matching branch of the loop. Every connected broadcast reloads, so a later load that has no group for babyAge, or that returns null, leaves newReport holding the group from an earlier load. The sense panel keeps answering clicks from data that the latest load no longer contains.

All four have one root cause: the panel reflects the last click rather than the current selection and the current data. So the fix is to track the selected sense and render it from newReport every time either of them changes.

I add a private String field, currentSense. It holds the title of the sense last asked for. showGanJueReporeView records it first, before deciding whether there is anything to show. That way a request made before the data arrives is not lost.

At the end of the handler's case 0, after the stars, I check currentSense. If it is set and rlGanjueReport is visible, the handler calls showGanJueReporeView again. The handler runs on the Looper of the thread that built the activity, so touching the text views there is as safe as the existing progress bar updates. Gating on visibility keeps the report panel untouched for users who never opened the sense view. currentSense is only read and written from clicks and the handler, so it needs no synchronisation.

In the handler loop, the group is collected into a local list that starts empty and is assigned to newReport after the loop. A load without a match, or with listNewReport null, now leaves newReport empty instead of stale.

That is a visible change: after a failed or non-matching reload, the sense panel clears instead of keeping old values. I think that is right, because the screen should not present a report the latest data does not back. The position logic is unchanged; it still stays 0 on no match. The star code only runs when the star panel was made visible, which needs a match at position 5, 11 and so on, so it never sums an emptied list.

In showGanJueReporeView, I separate finding the entry from writing the texts. The loop keeps scanning every entry and remembers the last one whose title matches, so duplicate titles still resolve to the last entry as before. If none is found, including when newReport is null or empty, all three texts are cleared and the method returns. With a found entry, a state of "1" still yields "title | 正常" and the 发展正常 title, and any other non-empty state still yields "加强". A null or empty state now sets tvStatus to the bare sense name and clears tvTitle, so no verdict from another sense survives. The description is still written from getDesctext whatever the state.

I considered a different approach: refreshing the panel from each sense button's click case with extra checks. That still misses the load that arrives after the click, which is the most common case. I also considered keeping the previous texts but greying them out. Clearing is simpler and cannot be misread.

I also update comments that become false. The class comment should say that an open sense report is redrawn after each load. The newReport comment no longer holds: sense clicks before the data arrives are remembered and filled in later.

Walking through the examples with the new lines: opening the sense view before the load sets currentSense to "触觉" and clears the panel. When the handler assigns the group, it sees the visible panel and fills it from the touch entry, for instance "触觉 | 正常" when its state is "1". Tapping sight in a group without a sight entry now gives three empty texts instead of the touch report. A reload whose groups do not contain babyAge empties newReport and clears the open panel.

Tests should pin down several cases:
- the delayed-load case: panel open before message 0, filled after it;
- the missing-sense case clearing all three texts;
- the empty-state case showing only the sense name;
- duplicate titles still showing the last entry;
- a non-matching reload emptying the panel;
- a matching reload at a non-six-month index leaving an unopened sense panel untouched.

@@ -4,8 +4,9 @@
  * connectivity receiver. Each connected broadcast starts threadValue, which loads grouped report
  * data on a worker thread and posts message 0 to the handler. The handler picks the group matching
  * the baby's age into newReport and chooses between the six-month panel and the star panel. Clicks
- * later read newReport to fill the sense report, or switch to other report screens. The receiver
- * is unregistered in onDestroy.
+ * later read newReport to fill the sense report, or switch to other report screens. The selected
+ * sense is remembered, and an open sense report is redrawn from the group picked by each load, so
+ * it never shows an earlier sense or an earlier load. The receiver is unregistered in onDestroy.
  */
 package com.renlavex.babytest;
 
@@ -50,10 +51,15 @@
 	 */
 	private List<List<NewReport>> listNewReport = new ArrayList<List<NewReport>>();
 	/**
-	 * The group for the baby's current age. It stays an empty list until the handler finds a
-	 * match, so sense clicks before that do nothing.
+	 * The group for the baby's current age, picked again by every load. It is an empty list while
+	 * nothing is loaded or the last load had no group for that age.
 	 */
 	private List<NewReport> newReport = new ArrayList<NewReport>();
+	/**
+	 * The sense last asked for in the sense report, or null before the sense view is opened. A
+	 * request made before the data arrives is filled in when the handler picks the group.
+	 */
+	private String currentSense = null;
 	/**
 	 * Read once in onCreate; a change of VIP status takes effect only when the activity is created
 	 * again.
@@ -110,6 +116,9 @@
 				// position stays 0 when no group matches; index 0 is excluded from the six-month
 				// rule below.
 				int position = 0;
+				// A load without a matching group leaves an empty list, so no group from an
+				// earlier load stays in use.
+				List<NewReport> matched = new ArrayList<NewReport>();
 				if(listNewReport != null && !listNewReport.equals("")){
 					for (int i = 0; i < listNewReport.size(); i++) {
 						// Each group must have at least one entry, because its age is read from
@@ -117,11 +126,12 @@
 						String age = listNewReport.get(i).get(0).getAge();
 						if (babyAge.equals(age)) {
 							position = i;
-							newReport = listNewReport.get(i);
+							matched = listNewReport.get(i);
 							break;
 						}
 					}
 				}
+				newReport = matched;
 				
 				//是否展示六个月的课程界面
 				if (position!=0&&((position+1)%6==0)) {
@@ -174,6 +184,12 @@
 					pbQingxu.setProgress(qingxuSum+2);
 					pbHuanjing.setProgress(huanjingSum+2);
 					pbShenti.setProgress(shentiSum+2);
+				}
+				
+				// An open sense report is redrawn from the group just picked, so a report opened
+				// before the data arrived, or before a reload, shows the current values.
+				if (currentSense != null && rlGanjueReport.getVisibility()==View.VISIBLE) {
+					showGanJueReporeView(currentSense);
 				}
 				
 				break;
@@ -301,32 +317,45 @@
 	
 	//显示感觉发展报告界面
 	private void showGanJueReporeView(String title) {
-		// Returns when nothing has been loaded yet or no group matched.
-		if(newReport == null || newReport.equals("") || newReport.size() <=0){
+		// Remembered even when nothing is loaded yet, so the handler can fill the panel for this
+		// sense once a group for the baby's age arrives.
+		currentSense = title;
+		NewReport found = null;
+		if(newReport != null && !newReport.equals("")){
+			for (int i = 0; i < newReport.size(); i++) {
+				// Every entry is scanned, so if several share the title, the last one is shown.
+				if (title.equals(newReport.get(i).getTitle())) {
+					found = newReport.get(i);
+				}
+			}
+		}
+		if (found == null) {
+			// Nothing loaded, no group matched, or no entry for this sense: the texts are cleared
+			// so the report of another sense does not stay under this sense's button.
+			tvStatus.setText("");
+			tvTitle.setText("");
+			tvContent.setText("");
 			return;
+		}
+		String status = found.getState();
+		if(status != null && !status.equals("")){
+			// A state of "1" reads as normal, and any other non-empty state as needing
+			// strengthening.
+			if(status.equals("1")){
+				tvStatus.setText(title + " | " +"正常");
+				tvTitle.setText(title + "发展正常"+ getString(R.string.ganjue_report_title));
+			}else{
+				tvStatus.setText(title + " | " + "加强");
+				tvTitle.setText(title + "发展加强"+ getString(R.string.ganjue_report_title));
+			}
 		}else{
-			for (int i = 0; i < newReport.size(); i++) {
-				String titleValue = newReport.get(i).getTitle();
-				// Every entry is scanned, so if several share the title, the last one sets the
-				// texts.
-				if (title.equals(titleValue)) {
-					String status = newReport.get(i).getState();
-					if(status != null && !status.equals("")){
-						// A state of "1" reads as normal, and any other non-empty state as needing
-						// strengthening; a null or empty state leaves both texts as they were.
-						if(status.equals("1")){
-							tvStatus.setText(title + " | " +"正常");
-							tvTitle.setText(title + "发展正常"+ getString(R.string.ganjue_report_title));
-						}else{
-							tvStatus.setText(title + " | " + "加强");
-							tvTitle.setText(title + "发展加强"+ getString(R.string.ganjue_report_title));
-						}
-					}
-					// The description is set even when the state is empty.
-					tvContent.setText(newReport.get(i).getDesctext());
-				}
-			}
-		}
+			// A null or empty state shows only the sense name, so no verdict of another sense
+			// remains.
+			tvStatus.setText(title);
+			tvTitle.setText("");
+		}
+		// The description is set even when the state is empty.
+		tvContent.setText(found.getDesctext());
 	}
 	
 	//根据宝宝月龄显示不同界面
